In the cockpit KPI group table, the toolbar buttons and the visibility change they trigger can disagree about which groups are selected. They read the group names from different places, so a reordered table may enable the wrong button. A selected row whose name no longer matches a group is skipped by the change but makes the button refresh fail. Both should always work on the same groups, ignoring rows without a match and disabling both buttons if none is left. With a mixed selection, only groups not yet in the requested state should be sent to the server.

The toolbar has two jobs that hang together: it says which visibility changes are possible for the selected rows, and it carries them out. Both start from the same input, the rows returned by `m_table.getSelectedRows()`, and both turn column 0 of each row into a KPI group. They do this in two separate pieces of code, though, and those pieces have drifted apart.

`setCockpitVisibility` reads the name with `m_table.getValueAt(selection[i], 0)`, while `getselectedKPIGroupIDs` reads it with `m_tableModel.getValueAt(selection[i], 0)`. The row index comes from the table in both cases. Asking the table for that index gives the row the user has marked. Asking the model gives the same row only as long as the table shows the model's order, which stops being true once rows are sorted in the view.

Take a model with "Costs" in row 0 and "Sales" in row 1, shown in descending order, with "Costs" visible and "Sales" hidden in the cockpit. The user marks the top row, "Sales", which is index 0. The present button code reads model row 0, gets "Costs", and offers to hide something. The change itself would read "Sales". With both reading from the table, the name is "Sales" in both places, action 0 becomes available and action 1 does not. Whether this table offers sorting today still has to be checked, but the two reads should not depend on it.

The second difference is how they treat a name that matches nothing. `getKPIGroup` returns null in that case. `setKPIGroupVisible` checks for null and sends nothing. `getselectedKPIGroupIDs` calls `getID()` straight on the result, so a group that has been renamed or deleted on the server while its row is still displayed leads to a `NullPointerException`. That is an awkward spot, because `setCockpitVisibility` ends with `updateContents`, which probably leads back into the button refresh: the change quietly skips the row and the refresh then falls over it.

With "Sales" and "Old group" marked, and only "Sales" still present, the present button code builds a two-element array, fills the first slot and throws on the second. Under the new code the array has one element, the ID of "Sales", and the buttons reflect that group alone. If only "Old group" is marked, the array is empty and both actions are disabled.

I could patch each difference where it sits: switch one call to `m_table` and add a null check in the loop. That would fix today's symptoms but leave two copies of the same translation, free to drift again. I prefer one private method, `getSelectedKPIGroups`, that turns the table selection into explorer objects, with the button states and the visibility change both built on it. Agreement then follows from the structure.

That method returns `IBOExplorerObject` instances and not bare IDs. The current code passes `group.getID()` directly to `setKPIGroupCockpitVisible`, and keeping the objects lets me do exactly the same. `getselectedKPIGroupIDs` stays as a thin conversion to the array the evaluator takes, still in selection order.

Resolving the whole selection in one place also settles the timing. At present each row is read and looked up between two server calls, so a change made for the first row could in principle affect what is read for the second. In the new version all names are resolved before the first change goes out. It also means the database's children are fetched once per pass instead of once per row, though that is a side effect and not the reason.

To share the lookup I split `getKPIGroup` into fetching the children and searching them. The table model calls `getKPIGroup` statically with a node and a name, so its signature and result have to stay: the first child of kind `BO_KPI_GROUP` with exactly that original name, or null. The search loop itself is untouched and simply becomes the body of `findKPIGroup`, which receives the child array as a parameter.

Then there is the mixed selection. Action 0 is enabled when the evaluator finds an invisible group among the selected IDs, action 1 when it finds a visible one, so marking one of each enables both. Pressing show currently sends a request for every group that resolves, including the one already shown. I want the change to touch only those groups that justify the button. `isSwitchPossible` holds the mapping from requested state to evaluator question; the button code asks it about the whole array and the change asks it about one group at a time. With "Costs" visible and "Sales" hidden, showing both currently results in two requests; afterwards it results in one, for "Sales".

An empty array gets an explicit answer of false in `isSwitchPossible`. This replaces the separate branch for a missing last selection, because `getSelectedKPIGroups` returns an empty list when `getLastSelection()` is null or no row is marked. In both cases it returns before contacting the server. The result for a missing last selection is as before: both actions off. For no marked rows the evaluator used to be asked with an empty array, which most likely answered false as well.

One limit remains, and I accept it knowingly. Column 0 as seen by the table is the first displayed column, so if the user can drag columns around, the cell may not hold the group name. The change has that weakness already. After this, the buttons share it, so they go disabled instead of offering an action that then finds nothing. Translating view indices to model indices would cover this too, but it relies on what the table class inherits, and I would rather confirm that first. A null cell is treated as a row without a match.

For the rest of the program little moves. The table calls `updateButtonStates()` on this component, and that method keeps its name, its early return when the toolbar does not exist yet, and its final repaint. `setCockpitVisibility(boolean)` keeps its signature and still ends with `updateContents`, even when there was nothing to send. Two comments need attention: the file header describes how rows are resolved, and the note on `m_tableModel` says that group names are read from it, which is no longer the case.

A test should pin down four things. With the view order differing from the model order, the button states must follow the marked row. With one matching and one unmatched name, the refresh must complete and reflect only the matching group. With a visible and a hidden group marked, asking for visible must reach the proxy exactly once, with the hidden group's ID. And with no last selection, both actions must be disabled without any proxy access.

@@ -2,10 +2,11 @@
  * Shows a table of the KPI groups in a cockpit folder and lets the user switch each selected
  * group's cockpit visibility. initPanel builds the table model, the table and a toolbar under a
  * help text. A selection change stores the selected nodes and calls updateContents, which repaints
- * the panel and recomputes the two toolbar actions. The toolbar actions read the selected table
- * rows: each row's first column holds a KPI group name, which getKPIGroup resolves against the
- * database's children on the server through the explorer proxy. After each visibility change the
- * view and button states are refreshed again.
+ * the panel and recomputes the two toolbar actions. Button states and visibility changes both work
+ * on the groups behind the selected table rows: each row's first column holds a KPI group name,
+ * which is resolved against the database's children, read from the server through the explorer
+ * proxy. Rows without a matching group are left out. After each visibility change the view and
+ * button states are refreshed again.
  */
 package com.quadetro.aris.client.components.boinfo.common;
 
@@ -37,6 +38,8 @@
 import com.quadetro.framework.gui.plaf.ALookAndFeel;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.border.LineBorder;
@@ -49,7 +52,8 @@
 public class ABOInfoCokpitSubComponent extends ABOInfoSubComponent implements ICockpitAccess {
 
 	/**
-	 * Created in initPanel; getselectedKPIGroupIDs reads group names from it.
+	 * Created in initPanel as the base of m_table. Selected rows are read through the table, not
+	 * from here, because their indices refer to the displayed order.
 	 */
 	ABOInfoCockpitTableModel m_tableModel;
 
@@ -192,37 +196,50 @@
 		return getBundle().getString(key);
 	}
 
+	/**
+	 * Switches the selected KPI groups that are not yet in the requested state. Groups that are
+	 * already in that state cause no server request.
+	 */
 	public void setCockpitVisibility(boolean visible) {
 
-		// Each selected row's first column is read as a group name; a name that matches no group
-		// is silently skipped, because setKPIGroupVisible sends nothing when the lookup returns
-		// null.
-		int[] selection = m_table.getSelectedRows();
-		for (int i = 0; i < selection.length; i++) {
-			Object temp = (m_table.getValueAt(selection[i], 0));
-			setKPIGroupVisible(visible, getLastSelection(), temp.toString());
+		// The whole selection is resolved before the first change is sent, so a change cannot
+		// influence which groups the remaining rows stand for.
+		INodeId lastSelection = getLastSelection();
+		List<IBOExplorerObject> groups = getSelectedKPIGroups();
+
+		for (IBOExplorerObject group : groups) {
+			if (isSwitchPossible(new INodeId[] { group.getID() }, visible)) {
+				getExplorerProxy(lastSelection).setKPIGroupCockpitVisible(lastSelection, group.getID(), visible);
+			}
 		}
 
 		updateContents();
 	}
 
-	private void setKPIGroupVisible(boolean visible, INodeId lastSelectedNodes, String groupName) {
-
-		IBOExplorerObject group = getKPIGroup(lastSelectedNodes, groupName);
-
-		if (group != null) {
-			getExplorerProxy(lastSelectedNodes).setKPIGroupCockpitVisible(lastSelectedNodes, group.getID(), visible);
-		}
-
+	/**
+	 * Tells whether at least one of the groups can still be switched to the requested state. Used
+	 * for the button states and for the change itself, so that both follow the same rule.
+	 */
+	private static boolean isSwitchPossible(INodeId[] groupIDs, boolean visible) {
+		if (groupIDs.length == 0) {
+			return false;
+		}
+
+		if (visible) {
+			return ABOEvaluatorComponent.isInvisibleCockpitObjectSelected(groupIDs);
+		}
+		return ABOEvaluatorComponent.isVisibleCockpitObjectSelected(groupIDs);
 	}
 
 	public static IBOExplorerObject getKPIGroup(INodeId selected, String kpiGroupName) {
-
-		// Looks only at the direct children of the database object for the node's database
-		// context. The first child of kind BO_KPI_GROUP whose original name equals the given name
-		// exactly is returned, otherwise null.
-		IBOExplorerObject instancesFolder = getExplorerProxy(selected).getServerObject().getDatabase(selected.getDatabaseContext());
-		IBOExplorerObject[] subfolder = instancesFolder.getChildren();
+		return findKPIGroup(getDatabaseChildren(selected), kpiGroupName);
+	}
+
+	/**
+	 * Returns the first object of kind BO_KPI_GROUP whose original name equals the given name
+	 * exactly, otherwise null.
+	 */
+	private static IBOExplorerObject findKPIGroup(IBOExplorerObject[] subfolder, String kpiGroupName) {
 
 		for (int i = 0; i < subfolder.length; i++) {
 
@@ -235,6 +252,14 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Reads the direct children of the database object for the node's database context.
+	 */
+	private static IBOExplorerObject[] getDatabaseChildren(INodeId selected) {
+		IBOExplorerObject instancesFolder = getExplorerProxy(selected).getServerObject().getDatabase(selected.getDatabaseContext());
+		return instancesFolder.getChildren();
 	}
 
 	private static IBOExplorerProxy getExplorerProxy(INodeId selected) {
@@ -255,23 +280,13 @@
 			return;
 		}
 
-		INodeId[] selectedIDs;
-		// With no last selection both actions are disabled. Otherwise action 0 is enabled only
-		// when the evaluator reports an invisible cockpit object among the selected group IDs, and
-		// action 1 only when it reports a visible one.
-		if (getLastSelection() == null) {
-
-			m_toolBar.setActionEnabled(0, false);
-			m_toolBar.setActionEnabled(1, false);
-
-		} else {
-
-			selectedIDs = getselectedKPIGroupIDs();
-
-			m_toolBar.setActionEnabled(0, ABOEvaluatorComponent.isInvisibleCockpitObjectSelected(selectedIDs));
-			m_toolBar.setActionEnabled(1, ABOEvaluatorComponent.isVisibleCockpitObjectSelected(selectedIDs));
-
-		}
+		// With no last selection, or no selected row that matches a group, the array is empty and
+		// both actions are disabled. Otherwise action 0 is enabled only when an invisible group is
+		// among the selected ones, and action 1 only when a visible one is.
+		INodeId[] selectedIDs = getselectedKPIGroupIDs();
+
+		m_toolBar.setActionEnabled(0, isSwitchPossible(selectedIDs, true));
+		m_toolBar.setActionEnabled(1, isSwitchPossible(selectedIDs, false));
 
 		m_toolBar.repaint();
 
@@ -279,18 +294,46 @@
 
 	private INodeId[] getselectedKPIGroupIDs() {
 
-		// Maps selected rows to group IDs in selection order, so rows 2 and 5 give a two-element
-		// array with row 2's group first.
+		// Keeps the selection order. Rows without a matching group have no entry, so the array can
+		// be shorter than the table selection.
+		List<IBOExplorerObject> groups = getSelectedKPIGroups();
+
+		INodeId[] ids = new INodeId[groups.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = groups.get(i).getID();
+		}
+
+		return ids;
+	}
+
+	/**
+	 * Resolves the selected table rows to their KPI groups, in selection order. Rows whose name
+	 * matches no group are left out; without a last selection or a selected row the list is empty.
+	 */
+	private List<IBOExplorerObject> getSelectedKPIGroups() {
+
+		List<IBOExplorerObject> groups = new ArrayList<IBOExplorerObject>();
+		INodeId lastSelection = getLastSelection();
 		int[] selection = m_table.getSelectedRows();
 
-		INodeId[] ids = new INodeId[selection.length];
+		if (lastSelection == null || selection.length == 0) {
+			return groups;
+		}
+
+		// The children are read once, so all rows are resolved against the same state.
+		IBOExplorerObject[] children = getDatabaseChildren(lastSelection);
+
 		for (int i = 0; i < selection.length; i++) {
 
-			Object temp = (m_tableModel.getValueAt(selection[i], 0));
-			ids[i] = getKPIGroup(getLastSelection(), temp.toString()).getID();
-
-		}
-
-		return ids;
+			Object groupName = m_table.getValueAt(selection[i], 0);
+			IBOExplorerObject group = groupName == null ? null : findKPIGroup(children, groupName.toString());
+
+			if (group != null) {
+				groups.add(group);
+			}
+
+		}
+
+		return groups;
 	}
 }
